The cash password screen walks the user through several entries for setting, resetting or changing a password, but going back always throws the whole flow away. Pressing the back button or the system back key on the confirmation step closes the screen, so a user who mistyped the new password, or wants to re-enter the old one while changing it, must reopen the screen and start over. Going back from a later step should return to the previous entry and show that step's prompt again. Only going back from the first step should close the screen as it does today.

Today the btn_back case in onClick does one thing: it finishes the activity. The system back key is not handled here at all, so it probably falls through to the default behaviour and also finishes the screen. That is fine for the withdrawal verification, which has a single entry. The other three flows are different. FirstSetPwd and ForgetPwd take two entries, and UpdatePwd takes three: the old password, the new one and the confirmation. Count tracks which of those the user is on, and it only ever moves forward after a non-empty entry.

So going back cannot mean "undo my last entry". Suppose a user on UpdatePwd has entered the old password and the new one, and is now at Count 3. They realise they typed the new one wrong. Their only way out is back, which closes the screen and discards the old password too. They then reopen the screen from the caller, which is either the password manager screen or the withdrawal screen, and start again from step 1. In the set and forget flows a failed confirmation does keep Count at 2, but there is no way to return to step 1 to pick a different password except by leaving.

What I want is this. Going back from any step above 1 moves Count down by one, shows that step's prompt again, and leaves the user with an empty entry to type into. Going back at step 1 keeps today's behaviour and closes the screen. The withdrawal flow never gets past Count 1, so its back behaviour stays exactly as it is.

The prompts are the awkward part. Right now the prompt text for each step is written inline in two kinds of places. init sets the step-1 prompt per type, and the doFirstSetPwd, doForgetPwd and doUpdatePwd handlers set the next step's prompt as they move forward. Stepping back needs the prompt for an arbitrary step of an arbitrary type, and none of those places can give me that. I will add one method that sets tv_prompt from CASH_PWD_TYPE and Count. For the withdrawal type it gives the single withdrawal prompt. For FirstSetPwd and ForgetPwd, which share texts, it gives the set prompt at step 1 and the confirmation prompt at step 2. For UpdatePwd it gives the old-password prompt, the new-password prompt and the confirmation prompt for steps 1 to 3. An unknown type or step matches nothing and leaves the prompt alone, just as init leaves the default prompt for an unknown type today.

I will let init use the same method for its initial prompt instead of repeating the texts. That keeps one table of step-1 texts rather than two that could drift apart. After the change init only sets the title per type and then calls the prompt method. FirstSetPwd and ForgetPwd can share a case there, because their titles are the same ("设置密码"). The visible result of init does not change for any of the four known types. An unknown type still keeps the default title and the layout's prompt. A missing extra still fails on the string switch in init before anything else runs.

I considered moving the forward-step prompts in the three handlers onto the new method as well. Those lines sit in nearly identical blocks in the set and forget handlers, and in the update handler the prompt is set before Count++, so the order would have to change. That is churn unrelated to going back, so I leave the handlers as they are. Their texts match what the new method produces for the step they move into.

The step-back logic itself goes into a small method that returns whether it handled the back press. If Count is 1 or less it returns false and touches nothing. Otherwise it decrements Count and calls resetPinCode, which greys the next button and empties pinCode. It then hides every box's filled mark, puts focus on the first box, and shows the prompt for the new step. Clearing pinCode matters because relNext resends pinCode when it is six characters long. Without that, pressing next right after stepping back would feed the confirmation digits into the earlier step. Hiding the marks matters for partial input. If the user has filled three boxes and then goes back, those three marks would otherwise count towards the next entry, because completion is decided by mark visibility alone.

I deliberately do not clear the box texts. Every text change in a box runs the watcher's afterTextChanged. That handler marks the box filled and moves focus on, so a setText("") on each box would mark all six as filled and could even trigger a read of the last characters. The marks are what decide completeness, and the read only takes the newest character of each box, so leaving the old text in place is harmless. This matches what the watcher already does after a complete entry: it hides the marks and refocuses the first box without touching text.

OldPwd and FirstPwd also need no clearing. Whichever step the user returns to assigns its value again from the next complete entry before anything reads it. At update step 2 FirstPwd is overwritten. At update step 1 OldPwd is overwritten, and FirstPwd is overwritten again at step 2 before step 3 compares against it.

The btn_back case calls the step-back method and finishes only when it returns false. I also override onBackPressed the same way and call super.onBackPressed() at step 1. That keeps the system key consistent with the on-screen button and leaves whatever the base activity does on back in place for the closing case. Callers see no difference in results. The screen still finishes without setting RESULT_OK when the user backs out, and onActivityResult is untouched.

Some edge cases. If a final request is already in flight and the user goes back, Count drops but the callback still opens the success screen when the server accepts. That is correct, because the password has been changed. There is also the 100 ms delayed read after the sixth box. If back is pressed inside that window, the read runs after Count has dropped and hands the entry to the earlier step. The window is short, and that entry would land as a fresh entry for the step now shown, so I accept it. At update step 3 a mismatch currently leaves pinCode filled. Going back now clears it, which is what relNext needs.

Two examples. Take UpdatePwd at Count 3 with the confirmation prompt showing, and the user presses back. Today the screen finishes. With the change Count becomes 2, the prompt reads "请设置提现密码，用于提现验证", pinCode is "" and focus is on the first box. A second back gives Count 1 and "请输入旧密码以验证身份", and a third closes the screen. Now take ForgetPwd at Count 2 with three boxes marked filled. Back today closes the screen. With the change all six marks are hidden, Count is 1 and the prompt reads "请设置密码用于提现操作".

A test should cover several cases. Back at step 1 finishes the activity for every type, including WalletWithdrawalsActivity. Back at a later step keeps the activity open, with Count one lower and the matching prompt. After stepping back relNext does nothing until a new six-box entry is complete. A complete entry after stepping back is handled as that earlier step, for example as the new password at update step 2 rather than as a confirmation. The initial prompts after init should equal today's texts for all four types.

Finally, the comments have to keep up. The class header should mention the step-back behaviour. The Count field comment says Count moves forward only after a non-empty entry, which stops being the whole truth once back can lower it, so it needs updating too.

@@ -3,7 +3,8 @@
  * service for one of four flows. The "cash_pwd_type" extra picks the flow: verify a withdrawal,
  * set a first password, change it, or reset a forgotten one. A text watcher moves focus box by
  * box. When all six boxes are marked filled, it joins their digits into pinCode and calls doNext,
- * which dispatches on the type. Count holds the current step across entries. Each successful
+ * which dispatches on the type. Count holds the current step across entries, and the back button
+ * or back key returns a multi-step flow to its previous entry before it closes. Each successful
  * server call opens the success screen for result. When that screen returns OK, this screen
  * returns OK and finishes.
  */
@@ -58,9 +59,9 @@
      */
     private String OldPwd;
     /**
-     * The 1-based step of the current flow. It moves forward only after a non-empty entry. A
-     * failed confirmation in the set and forget flows leaves it at 2, so only the confirmation is
-     * re-entered.
+     * The 1-based step of the current flow. It moves forward only after a non-empty entry, and
+     * moves back one step when the user goes back from a later step. A failed confirmation in the
+     * set and forget flows leaves it at 2, so only the confirmation is re-entered.
      */
     private int Count = 1;
     /**
@@ -209,7 +210,11 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                SetCashPwdActivity.this.finish();
+                // In a multi-step flow this returns to the previous entry; only the first step
+                // closes the screen.
+                if (!stepBack()) {
+                    SetCashPwdActivity.this.finish();
+                }
                 break;
             case R.id.relNext:
                 // This resends the last complete entry, which lets a user retry a request that
@@ -229,19 +234,45 @@
         switch (CASH_PWD_TYPE) {
             case "WalletWithdrawalsActivity":
                 ((TextView) findViewById(R.id.txt_name)).setText("验证提现密码");
-                ((TextView) findViewById(R.id.tv_prompt)).setText("请输入密码以提现");
                 break;
             case "FirstSetPwd":
+            case "ForgetPwd":
                 ((TextView) findViewById(R.id.txt_name)).setText("设置密码");
-                ((TextView) findViewById(R.id.tv_prompt)).setText("请设置密码用于提现操作");
                 break;
             case "UpdatePwd":
                 ((TextView) findViewById(R.id.txt_name)).setText("修改密码");
-                ((TextView) findViewById(R.id.tv_prompt)).setText("请输入旧密码以验证身份");
-                break;
+                break;
+        }
+        // The step-1 prompt comes from the same place that restores prompts when going back.
+        showPromptForStep();
+    }
+
+    /**
+     * Sets tv_prompt for the current type and Count. An unknown type or step leaves the prompt as
+     * it is.
+     */
+    private void showPromptForStep() {
+        TextView tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+        switch (CASH_PWD_TYPE) {
+            case "WalletWithdrawalsActivity":
+                tv_prompt.setText("请输入密码以提现");
+                break;
+            case "FirstSetPwd":
             case "ForgetPwd":
-                ((TextView) findViewById(R.id.txt_name)).setText("设置密码");
-                ((TextView) findViewById(R.id.tv_prompt)).setText("请设置密码用于提现操作");
+                if (Count == 1) {
+                    tv_prompt.setText("请设置密码用于提现操作");
+                } else if (Count == 2) {
+                    tv_prompt.setText("请再次填写以确认");
+                }
+                break;
+            case "UpdatePwd":
+                if (Count == 1) {
+                    tv_prompt.setText("请输入旧密码以验证身份");
+                } else if (Count == 2) {
+                    tv_prompt.setText("请设置提现密码，用于提现验证");
+                } else if (Count == 3) {
+                    tv_prompt.setText("请再次填写以确认");
+                }
                 break;
         }
     }
@@ -271,6 +302,26 @@
     private void resetPinCode(){
         ((ImageView) findViewById(R.id.ivNext)).setImageResource(R.drawable.grey_lang_btn);
         pinCode = "";
+    }
+
+    /**
+     * Moves a multi-step flow back to its previous entry: it restores that step's prompt, clears
+     * pinCode and any partly filled marks, and returns focus to the first box. Box texts are left
+     * alone, since changing them would fire the text watcher. Returns false at the first step, so
+     * the caller closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (Count <= 1) {
+            return false;
+        }
+        Count--;
+        resetPinCode();
+        for (RelativeLayout rl_pincode_bg : rl_pincode_bgs) {
+            rl_pincode_bg.setVisibility(View.GONE);
+        }
+        et_pincodes[0].requestFocus();
+        showPromptForStep();
+        return true;
     }
 
     private void doForgetPwd() {
@@ -470,6 +521,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as btn_back.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the success screen closes this screen, and the OK is passed on to
         // whichever screen opened it. Any other result leaves this screen open.
